Only load requests can be built through the playlist manager itself. Expand, save and cancel requests have no helper, and their action strings are private to the service. Every caller therefore has to put together its own intent and pick the right extras by hand. For expand requests this is easy to get wrong: asking for a save without a usable file name makes the save step fail after the expansion has already succeeded.

The service should offer ready-made requests for expand, save and cancel, the same way it does for load. Existing callers must keep working unchanged.

The service accepts four actions: load, expand, save and cancel. All four action strings are private constants. The only ready-made way to build a request is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three requests have no factory. A component that wants to expand, save or cancel has to know which action string to use and which extras go with it, and the action strings cannot be reached from outside the class. In the rest of the app, intents for this service are already assembled by hand with the `null, context, class` constructor form. That is the duplication I want to pull back into the service, next to the action definitions.

Expand is the most demanding request. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a file name and EXTRA_SAVE_AFTER_EXPANDING. The expand branch decides whether to save by checking that the file name is not the empty string. A null file name therefore probably still counts as a request to save. savePlaylist then refuses a null or empty name, sets ERROR_SAVING and sends an ERROR broadcast. That broadcast comes right after PLAYLIST_EXPANDED, so a caller that forgets the file name sees a good expansion followed by an error.

I will add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like createLoadIntent. Each one builds the intent with the same four-argument constructor and targets this class.

createSaveIntent only carries the file name. If the name is null or empty, the service reports ERROR_SAVING exactly as it does now. I will not check the name in the factory: that would hide a failure the caller ought to receive as a broadcast.

createExpandIntent takes the four resource ids, a file name and the save flag. The save flag is written only as "flag and name non-null and non-empty". The file name extra is written only when it is non-null. This is the one place where the factory does more than copy arguments. I think that is right, because the receiving side cannot tell "no file given" apart from "save wanted" when the name is null.

I considered changing the expand branch itself to treat a null name like an empty one. That would alter how the service handles intents that existing callers already send. Some caller might also rely on getting the ERROR broadcast in that case. Fixing it at the point where the request is built leaves every existing intent behaving as before.

createCancelIntent carries no extras. I place it directly above onStartCommand. The important part of cancellation happens there, before the request reaches the worker queue, so the factory's comment can point at that. The comment in the ACTION_CANCEL branch of onHandleIntent will say where cancel requests come from. The comment above the action constants, which currently only hints at ACTION_LOAD, will say that the actions are private and list the four factories. EXTRA_SAVE_AFTER_EXPANDING gets a doc comment covering the empty-name rule and the null-name pitfall the factory avoids.

Two examples. createExpandIntent(ctx, files, titles, descr, types, "main.plist", true) produces an ACTION_EXPAND intent with all four ids, EXTRA_FILENAME set to "main.plist" and the save flag true. The service expands, sends PLAYLIST_EXPANDED, then saves and sends PLAYLIST_SAVED, as it would for an equivalent hand-built intent. createExpandIntent(ctx, files, titles, descr, types, null, true) writes the save flag as false and leaves out the file name. The service now stops at EXPANDED. A hand-built intent with the flag true and no name would instead have ended in ERROR_SAVING plus an ERROR broadcast after the expansion.

Resource ids of 0 are passed through unchanged. The service already reads missing ids as 0, and getStringArray will then fail the same way it would for a hand-built intent. I will not second-guess that in the factory. The save-flag rule also covers the empty string, so a name of "" with the flag true yields flag false. The service would treat that request the same way anyway.

Nothing existing is renamed or removed. createLoadIntent, the broadcast constants, the extra keys and the status helpers keep their signatures, so current callers compile and behave as today. Tests should check:
- each factory's action string and component class;
- that the expand factory copies all four ids;
- that the save flag is false for a null or empty name and true for a real name with the flag set;
- that the file name extra is absent when the name is null;
- that the cancel intent, sent through startService, sets the status to CANCELLED_LOADING for a load that is running.

@@ -23,7 +23,8 @@
 
 public class Audioplayer_1584296547_3454aca83e_PlaylistManager extends IntentService {
 
-	// IntentService can perform, e.g. ACTION_LOAD
+	// Actions the IntentService can perform. They stay private; callers build requests through
+	// createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
     private static final String ACTION_LOAD = "com.ixlerel.dev5820.app630003.Audioplayer_1584296547_3454aca83e.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ixlerel.dev5820.app630003.Audioplayer_1584296547_3454aca83e.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.ixlerel.dev5820.app630003.Audioplayer_1584296547_3454aca83e.PlaylistManager.action.EXPAND";
@@ -52,6 +53,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Asks an expand request to save the expanded playlist to EXTRA_FILENAME afterwards. It is
+     * ignored when the filename is empty; with the filename missing the save step fails with
+     * ERROR_SAVING, which createExpandIntent avoids by clearing the flag.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
      * Carries the PlaylistStatus name on ERROR and PLAYLIST_NOT_LOADED broadcasts, telling
@@ -150,6 +156,53 @@
             Audioplayer_1584296547_3454aca83e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * save flag is only set when filename is neither null nor empty, so a request without a
+     * usable filename stops at EXPANDED instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descrResId,
+        int trackTypesResId,
+        String filename,
+        boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1584296547_3454aca83e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(
+            EXTRA_SAVE_AFTER_EXPANDING,
+            saveAfterExpanding && filename != null && !"".equals(filename));
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename; a null or empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1584296547_3454aca83e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -478,10 +531,23 @@
                 savePlaylist(main, filename);
             } // if ACTION_SAVE
             else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is already handled in onStartCommand
+                // cancellation requests from createCancelIntent are already handled in
+                // onStartCommand
             } // ACTION_CANCEL
         } // if intent != null
 	}
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand without waiting in the queue,
+     * marking the running loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1584296547_3454aca83e_PlaylistManager.class);
+    }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
